When navigation state is saved, a handled deep link is always recorded along with it. A screen that wants its deep link treated as fresh after being recreated has no way to ask for that. Let whoever creates the navigation-saving callback choose to leave that record out. Everything constructed the way it is today must keep saving exactly what it saves now.

The block that deals with the deep link in the navigation save looks at one thing only, `navController.e`. If it is true, the block makes sure a bundle exists and the flag goes in; if it is false, the key stays absent. Nothing about the callback itself takes part in that decision, because the only thing an instance carries is its `opcode`. So the creator of the callback has no say, and the only way to keep the flag out would be to strip the key from the bundle afterwards, which means every such caller has to know the key.

The choice belongs to the instance, fixed at construction just as `opcode` is. I considered giving the variant its own opcode, but the comment on the field says that every value outside 0–28 reaches the default case, so claiming a new number would take it away from anyone who relies on that. Resetting `navController.e` before saving is worse still, since saving would then alter the live controller. A second final field, `saveDeepLinkHandled`, with a constructor that takes it, avoids both. The name describes what true does, so true is the existing behaviour.

Take a controller whose `e` is true while `bundle` is still null when this block is reached. At present the block creates a bundle just to hold the flag. With `new DispatchFunction2((byte) 7)` that stays so, because the one-argument constructor passes true. With `new DispatchFunction2((byte) 7, false)` the condition fails, no bundle is created on the flag's account, and `bundle` stays null. If earlier sections have already made a bundle, it simply goes on without the deep-link key. When `e` is false, both settings behave alike and the key is absent, as it is now. An absent key is therefore already a legal form of the saved state, so the format gains nothing new.

Because the field is final, every constructor has to settle it. The one that ignores its int argument goes through the one-argument constructor, so it also gets true and the default is written in a single place. The new signature takes a byte and a boolean, which cannot be confused with the int and byte pair. Opcodes other than 7 never read the setting, and I say so in its comment rather than reject the combination. The comment above the condition has to mention the setting too, since a true flag alone no longer guarantees a write.

A test should save with `e` true under both settings and check that the key is present in one result and missing in the other. It should also cover a controller with nothing else to save, where leaving the flag out should probably give a null result, and confirm that both older constructors still write the flag. How a restore treats the missing key still has to be checked; it probably handles the link again, which is the point of the option.

@@ -29,8 +29,23 @@
      */
     public final byte opcode;
 
+    /**
+     * Read by opcode 7 only. When false, the saved navigation state never carries the deep-link
+     * flag, even if the controller has already handled its deep link.
+     */
+    public final boolean saveDeepLinkHandled;
+
     public DispatchFunction2(byte opcode) {
+        this(opcode, true);
+    }
+
+    /**
+     * Lets the creator of an opcode 7 instance keep the deep-link flag out of the saved state.
+     * Other opcodes ignore the second argument.
+     */
+    public DispatchFunction2(byte opcode, boolean saveDeepLinkHandled) {
         this.opcode = opcode;
+        this.saveDeepLinkHandled = saveDeepLinkHandled;
     }
 
     @Override
@@ -254,9 +269,10 @@
                     }
                     BundleHelper.putStringList(bundle, "android-support-nav:controller:backStackStates", stateKeys);
                 }
-                // The deep-link flag is written only when it is true, so a false flag leaves the
-                // key absent.
-                if (navController.e) {
+                // The deep-link flag is written only when it is true and this instance is set to
+                // save it. Otherwise the key is left absent, and no bundle is created on the
+                // flag's account.
+                if (this.saveDeepLinkHandled && navController.e) {
                     if (bundle == null) {
                         bundle = BundleFactory.create(Arrays.copyOf(new KeyValue[0], 0));
                     }
@@ -321,8 +337,8 @@
         }
     }
 
-    // The int argument is ignored.
+    // The int argument is ignored. Like the one-argument constructor, this keeps the deep-link flag.
     public DispatchFunction2(int marker, byte opcode) {
-        this.opcode = opcode;
+        this(opcode);
     }
 }
